When a checkout test fails on something the server should have received or stored, the failure says almost nothing. Checks on the request log, placed order and cart report only that a condition was false, and a wait that runs out is identified only by its label.

Make those failures explain themselves. They should show the server's answer and the requests it received. Waits for the checkout details, confirmation, server error, decline, address rows, saved shipping address and saved delivery option should also show where things stood when they gave up. What passes or fails must stay the same.

The checks on the server's side nearly all have the same shape: a boolean goes into assertTrue with no message. JUnit can then only throw a bare AssertionError with a line number. For a check like callStubServer("cart").contains("\"itemsCount\":0"), the body that would explain the failure is already in hand at that moment, and it is thrown away.

The waits are a little better, because waitUntil takes a label, but the label names only what was expected. "the confirmation" can fail to appear because the order was refused, because the request never left, or because the form was not valid. The condition, peekNextStartedActivity() != null, is the same false in each case. The view model already holds a useful clue in addressError, yet the confirmation wait never looks at it.

Take the cart check after a placed order and suppose the server answers {"itemsCount":1}. Today the expression is false and the report is an AssertionError without text. With assertServerHas the same false result arrives with the message No "itemsCount":0 at cart, then Answer: {"itemsCount":1}, then the request list. The verdict is identical, and the reader learns at once that the cart was never emptied.

For the waits I want a thin wrapper, waitFor, that calls waitUntil exactly as the tests do now and touches nothing unless it throws. On a throw it raises an AssertionError holding the label, a description of the state and the request log, with the original failure as its cause. This rests on waitUntil throwing when it runs out of time, which it probably does, given that nothing after these calls tests a result; that still has to be checked where it is defined.

Changing waitUntil itself is the obvious alternative, but it is a shared helper imported from outside the test class and knows nothing about this server or the checkout's view model. Another option is a JUnit rule that prints the request log on any failure. I prefer the message on the exception: it travels with the failing test in every report, and it is built at the moment of failure, before any teardown has changed what can be read.

What counts as useful state differs per step, so waitFor takes it as a lambda. For the checkout screen, a small checkoutState extension gives whether the form is valid, whether payment items are loaded, the current error and the next screen waiting to start. If a payment is declined in the confirmation test, the message then contains error: PAYMENT_DECLINED and next screen: null, where today there is only the label.

The address list needs a different description. Its wait measures and lays out the list on each poll and ends when childCount is above zero. A timeout can mean that no addresses arrived or that rows arrived and were never laid out. Reporting the adapter's itemCount beside childCount separates the two: 0 and 0 point to loading, while 1 and 0 point to layout. The measure and layout calls keep their order and sizes, so the condition itself does not change.

The two waits on saved choices poll the server's checkout details for a fragment of JSON, either the start of a shipping address object or the nextday option code. On failure the details body is the most telling thing to show, next to the checkout's state. Both read the same path, so I give that read one name, savedDetails. It still evaluates userId on every call, as the polls do now, because that property is deliberately a getter and I don't want to freeze its value.

Those polls create a trap for the request log. Each one asks the server for the details, and those reads probably land in the same log the tests inspect. A wait that runs to its limit could fill the message with one path and bury the post that matters. So requestedPaths folds consecutive repeats into a single line with a count. A log of /cart, /Checkout/Details/1/7/0, /Checkout/Details/1/7/0 prints as two lines, the second ending in (x2). Only neighbours are folded, so the order of events stays readable, and an empty log prints as none.

The diagnostics must never become the failure. Reading the state can throw for the very reason the wait did, for example when the server no longer answers, and iterating the log while a request arrives might also go wrong. The readable helper catches that and puts the problem in the text as unreadable, so the original failure still arrives as the cause. I catch Throwable there and in waitFor because helpers in tests commonly fail with Error subclasses, AssertionError among them.

For the plain checks, the request log test becomes assertRequested, which takes the predicate on the path. One caller compares the whole path for the order, while another only needs the prefix /Checkout/Addresses/1/, and a predicate keeps both exactly as strict as they are. Taking a plain string would push me towards loosening the first or guessing the end of the second.

assertServerHas reads the body once and uses that same body for both the comparison and the message. Reading again for the message could show a later state than the one judged, which would be worse than no message at all. Checks that already compare values, such as the equality on the empty order list or on the error text, print expected and actual on their own, so they stay as they are. The assertNull after a decline also reports the unexpected value by itself.

What a passing run costs is small. waitFor adds only a try block. The assertion helpers do build their message before the check, including the folded log, but that is a short walk over an in-memory list a handful of times per run. I accept that in exchange for simple code. No production behaviour is involved, and since the helpers are private to the test class, no other test is affected.

The existing tests already pin the conditions, so I see no need for further cases. What I would verify by hand is the failure text: temporarily expect "itemsCount":5 in the cart check and read the message, then make the confirmation wait impossible and confirm that the state, the requests and the original cause all appear. The passing run should look the same as it does now, since every expected fragment, path and condition is carried over unchanged.

@@ -110,9 +110,71 @@
         val activity = Robolectric.buildActivity(NativeCheckoutActivity::class.java, shadowOf(bag).nextStartedActivity).setup().get()
         // The screen counts as ready once the payment view model's observed items are non-empty;
         // the label only names the wait.
-        waitUntil("the checkout details") { activity.checkout.paymentViewModel.observeItems().get().orEmpty().isNotEmpty() }
+        waitFor("the checkout details", { activity.checkoutState() }) {
+            activity.checkout.paymentViewModel.observeItems().get().orEmpty().isNotEmpty()
+        }
         return activity
     }
+
+    /**
+     * waitUntil for the steps that hang on the server: a wait that gives up also tells [state] as
+     * it stands then and what the server was asked for, with the first failure as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No sign of $what.\nState: ${readable(state)}\nRequests:${readable { requestedPaths() }}", e)
+        }
+    }
+
+    /** A detail for a failure message; one that can't be read says so instead of hiding the failure. */
+    private fun readable(read: () -> String): String = try {
+        read()
+    } catch (e: Throwable) {
+        "unreadable, $e"
+    }
+
+    /** Where the checkout stands, for a failure message. */
+    private fun NativeCheckoutActivity.checkoutState(): String = listOf(
+        "form valid: ${checkout.formState.isValid.get()}",
+        "payment items loaded: ${checkout.paymentViewModel.observeItems().get().orEmpty().isNotEmpty()}",
+        "error: ${checkout.addressError.get()}",
+        "next screen: ${shadowOf(this).peekNextStartedActivity()?.component?.className}"
+    ).joinToString()
+
+    /**
+     * The paths in the server's request log, one to a line. Repeats in a row are folded into one
+     * line with their count, so a test that polls the server doesn't bury the other requests.
+     */
+    private fun requestedPaths(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (path in server.requests.map { it.first }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == path) {
+                runs[runs.lastIndex] = Pair(path, last.second + 1)
+            } else {
+                runs.add(Pair(path, 1))
+            }
+        }
+        return runs.joinToString("") { (path, times) -> "\n  $path" + if (times > 1) " (x$times)" else "" }
+            .ifEmpty { " none" }
+    }
+
+    /** Checks that the server got a request whose path [matches]; a failure lists the ones it got. */
+    private fun assertRequested(what: String, matches: (String) -> Boolean) {
+        assertTrue("No request for $what.\nRequests:${requestedPaths()}", server.requests.any { matches(it.first) })
+    }
+
+    /** Checks that the server's answer at [path] contains [expected]; a failure shows that answer. */
+    private fun assertServerHas(path: String, expected: String) {
+        // Read once, so the answer shown is the one that was checked.
+        val answer = callStubServer(path)
+        assertTrue("No $expected at $path.\nAnswer: $answer\nRequests:${requestedPaths()}", answer.contains(expected))
+    }
+
+    /** The checkout details as the server keeps them for the current user. */
+    private fun savedDetails() = callStubServer("Checkout/Details/1/$userId/0")
 
     /** The PayPal screen's result to the checkout (request 2): the nonce for the order, with its billing address. */
     private fun NativeCheckoutActivity.payWithPaypal() = shadowOf(this).callOnActivityResult(2, android.app.Activity.RESULT_OK,
@@ -143,17 +205,17 @@
         checkout.payWithPaypal()
 
         // peek leaves the started intent in the queue for nextStartedActivity to take next.
-        waitUntil("the confirmation") { shadowOf(checkout).peekNextStartedActivity() != null }
+        waitFor("the confirmation", { checkout.checkoutState() }) { shadowOf(checkout).peekNextStartedActivity() != null }
         val confirmation = shadowOf(checkout).nextStartedActivity
         assertEquals(CheckoutConfirmationActivity::class.java.name, confirmation.component!!.className)
         // The confirmation shows the order through its binding; the order went out under the UK's app id.
         val shown = Robolectric.buildActivity(CheckoutConfirmationActivity::class.java, confirmation).setup().get()
         assertTrue(texts(shown.window.decorView).contains("Order number R1"))
         assertTrue(texts(shown.window.decorView).contains("A confirmation has been sent to ada@example.com"))
-        assertTrue(server.requests.any { it.first == "/checkout/postorder/1/$userId" })
+        assertRequested("the order of user $userId") { it == "/checkout/postorder/1/$userId" }
         // The server has the order recorded under this user and the cart emptied.
-        assertTrue(callStubServer("orders/1/$userId").contains("\"orderNumber\":1"))
-        assertTrue(callStubServer("cart").contains("\"itemsCount\":0"))
+        assertServerHas("orders/1/$userId", "\"orderNumber\":1")
+        assertServerHas("cart", "\"itemsCount\":0")
     }
 
     @Test
@@ -166,7 +228,7 @@
         Billing.approves = true
         // The payment arrives while the server has no delivery address for this user.
         activity.payWithPaypal()
-        waitUntil("the server's error") { activity.checkout.addressError.get() != null }
+        waitFor("the server's error", { activity.checkoutState() }) { activity.checkout.addressError.get() != null }
         assertEquals("Choose a delivery address", activity.checkout.addressError.get())
 
         // With an address, the billing stand-in declines unless told otherwise.
@@ -175,12 +237,12 @@
         // Clearing the error first lets the next wait tell the new message from the old one.
         activity.checkout.addressError.set(null)
         activity.payWithPaypal()
-        waitUntil("the decline") { activity.checkout.addressError.get() != null }
+        waitFor("the decline", { activity.checkoutState() }) { activity.checkout.addressError.get() != null }
         assertEquals("PAYMENT_DECLINED", activity.checkout.addressError.get())
         // No confirmation started, no order stored, and the bag's one item is still in the cart.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals("[]", callStubServer("orders/1/$userId"))
-        assertTrue(callStubServer("cart").contains("\"itemsCount\":1"))
+        assertServerHas("cart", "\"itemsCount\":1")
     }
 
     /**
@@ -264,9 +326,13 @@
         val list = chooser.window.decorView.find(androidx.recyclerview.widget.RecyclerView::class.java)!!
         // Each poll measures the list and lays it out at 1000 by 2000 so the adapter's rows are
         // bound into child views; childCount stays 0 until both have happened.
-        waitUntil("the addresses") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
+        waitFor("the addresses", { "rows in the adapter: ${list.adapter?.itemCount}, laid out: ${list.childCount}" }) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.childCount > 0
+        }
         // The chooser's rows come from the user's address book on the server.
-        assertTrue(server.requests.any { it.first.startsWith("/Checkout/Addresses/1/") })
+        assertRequested("the user's addresses") { it.startsWith("/Checkout/Addresses/1/") }
         val row = list.getChildAt(0) as android.view.ViewGroup
         assertTrue((0 until row.childCount).map { row.getChildAt(it) }.any { it is android.widget.TextView && it.text.isNotBlank() })
         // The add control opens the add form.
@@ -283,7 +349,9 @@
         shadowOf(checkout).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         // The checkout sends the chosen address to the server; the poll waits until the details
         // there carry a shipping address object.
-        waitUntil("the shipping address") { callStubServer("Checkout/Details/1/$userId/0").contains("\"shippingAddress\":{") }
+        waitFor("the shipping address", { "${checkout.checkoutState()}\nSaved details: ${savedDetails()}" }) {
+            savedDetails().contains("\"shippingAddress\":{")
+        }
     }
 
     @Test
@@ -308,6 +376,8 @@
         assertEquals(listOf("Standard delivery", "Next day delivery"), (0 until 2).map { texts(list.getChildAt(it))[1] })
         list.getChildAt(1).performClick()
         // Row 1 is next day delivery, and its code must reach the server's checkout details.
-        waitUntil("the delivery option") { callStubServer("Checkout/Details/1/$userId/0").contains("\"optionCode\":\"nextday\"") }
+        waitFor("the delivery option", { "${checkout.checkoutState()}\nSaved details: ${savedDetails()}" }) {
+            savedDetails().contains("\"optionCode\":\"nextday\"")
+        }
     }
 }
